A doctor record holds whether the doctor is a leader, a rank and a solved count, but nothing says in which order several doctors belong on screen. Each screen that lists them has to invent its own sort, and because all three values may be unset, a simple comparison throws on the first incomplete record.

Please give the record one public listing order that callers can sort with: leaders first, then lowest rank, then highest solved count. Unset numbers go after stored ones, and an unset leader flag counts as not a leader. Getters, setters and stored values stay unchanged, and the comments should explain the order.

DoctorEntity keeps the three values that matter when doctors appear together, isLeader, rank and solvedNum, as wrapper types. The field comments explain why: null means not stored, as distinct from false or 0. The class says nothing about how two doctors relate to each other, so any code that wants a sensible list must derive an order from the getters alone.

That is awkward because of the very thing the comments warn about. The note on getIsLeader says that unboxing a null result throws, and the one on getRank says the same of rank, usefulNum and solvedNum. A comparison is where unboxing happens almost unnoticed: subtracting two ranks, or testing the flag against true, both do it. The detail screen already tests getIsLeader() == true, so the habit exists in the program, and it would fail in a sort as soon as one record lacks the flag.

I want the rule to live next to the fields it reads, since this class is the place that knows what null means for each of them. The order I settle on is leaders first, then ascending rank, then descending solvedNum. An unset rank or solvedNum goes behind any stored value, and an unset flag is treated like false, because neither marks a leader.

The direction of rank is the one real assumption. The name suggests a position where 1 comes ahead of 2, so ascending is probably right, but it still has to be checked against whatever supplies the value. If it turns out to be a score, the remedy is a single argument in the comparator. The solved count has no such doubt: a larger number of solved questions should help a doctor up the list, not down.

I choose a Comparator constant over making the class Comparable. A natural order would claim more than is true: two different doctors can tie on all three values, and a sorted set would then silently drop one of them if it used that order by default. A named comparator makes the caller ask for the listing order explicitly. It also leaves room for a different order elsewhere without either one pretending to be the natural one.

Another route would be to have the getters return false or 0 for unset values, which would make naive comparisons safe. I reject that because it erases the distinction the field comments set out to keep, and it would change what existing callers receive. The detail screen, for example, joins getSolvedNum() onto an empty string, so its text for an unset count would change. The getters therefore stay exactly as they are.

Take two doctors, the first with isLeader null, rank 2 and solvedNum 10, the second with isLeader true and both numbers null. Today a caller who writes its own sort and tests getIsLeader() == true gets a NullPointerException on the first doctor, and one who subtracts the ranks gets it on the second. With LISTING_ORDER, compareLeader sees a non-leader and a leader and returns 1, so the second doctor goes first and the missing rank is never consulted.

For the later keys, take two doctors who are both not leaders and both have rank 2, one with solvedNum 0 and the other with solvedNum null. Someone who substitutes 0 for null to avoid the exception would see a tie. Here compareUnsetLast returns -1 for the stored 0 against null, so the known count goes ahead. That matches the comment that an unset count must not read as zero.

The number comparison needs some care. Unset must go last whether the direction is ascending or descending, so simply reversing a whole ascending comparison would be wrong: it would move the nulls to the front for solvedNum. compareUnsetLast therefore settles the null cases first and only applies the direction when both values are present. It uses compareTo on Integer instead of subtraction, which could overflow for extreme values, and instead of the static Integer.compare, which older Android releases do not offer.

Each of the three keys is a consistent order by itself, and they are applied strictly one after another, so the combined result is transitive and safe for Collections.sort. When all three tie, the comparator returns 0 and a stable sort leaves those doctors in the order they arrived. I do not add doctorId or name as a further key, because arrival order may carry meaning that an alphabetical tie-break would destroy. A null entity in the list still throws; that is a fault in the list, not a missing value, and the comment says so.

The comparator is static and holds no state, so it adds nothing to an individual record and can be shared freely. The constructors and accessors keep their signatures, which means the code that reads and writes rows has no reason to change. The comments on the fields and on the two getters do deserve an update, so that someone reading about a null rank or flag learns both how it is listed and that a safe way to sort exists.

A test should sort a mixed list in several starting orders and expect the same result: a leader with no rank, then rank 1 with solvedNum 0, then rank 2 with solvedNum 10, then rank 2 with solvedNum null. It should also check that false and null flags compare as equal when the other values match, that two entirely empty entities give 0, and that swapping the arguments flips the sign. One case with Integer.MIN_VALUE against a positive rank would guard against anyone reintroducing subtraction.

@@ -6,6 +6,8 @@
  */
 package com.welvano.android.dao.chat;
 
+import java.util.Comparator;
+
 /**
  * Entity mapped to table DOCTOR_ENTITY.
  * 专家
@@ -13,6 +15,26 @@
 public class DoctorEntity {
 
     /**
+     * Order for showing several doctors in one list: leaders first, then the lowest rank, then the
+     * highest solvedNum. An unset number goes after every stored one, and an unset isLeader counts
+     * as false. Doctors that tie on all three compare as 0, so a stable sort leaves them in the
+     * order they came in. The entities themselves must not be null.
+     */
+    public static final Comparator<DoctorEntity> LISTING_ORDER = new Comparator<DoctorEntity>() {
+        @Override
+        public int compare(DoctorEntity lhs, DoctorEntity rhs) {
+            int result = compareLeader(lhs.isLeader, rhs.isLeader);
+            if (result == 0) {
+                result = compareUnsetLast(lhs.rank, rhs.rank, false);
+            }
+            if (result == 0) {
+                result = compareUnsetLast(lhs.solvedNum, rhs.solvedNum, true);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Local row key. It is null until inserted, and the DAO then sets it from the SQLite row id.
      */
     private Long id;
@@ -25,11 +47,12 @@
     private String img;
     /**
      * Boolean rather than boolean so that null can mean not stored; in the table it becomes 1 or
-     * 0.
+     * 0. LISTING_ORDER puts true first and does not tell null from false.
      */
     private Boolean isLeader;
     /**
-     * Integer so that an unset rank stays null instead of 0.
+     * Integer so that an unset rank stays null instead of 0. In LISTING_ORDER a lower rank goes
+     * first and an unset one goes last.
      */
     private Integer rank;
     private String career;
@@ -38,7 +61,9 @@
     private String title;
     private String special;
     /**
-     * Counts are Integer so that an unset value stays null rather than reading as zero.
+     * Counts are Integer so that an unset value stays null rather than reading as zero. For the
+     * same reason LISTING_ORDER, which uses solvedNum to break a tie on rank, puts a stored 0
+     * ahead of an unset count; usefulNum plays no part in it.
      */
     private Integer usefulNum;
     private Integer solvedNum;
@@ -116,6 +141,7 @@
 
     /**
      * Returns the wrapper, so unboxing the result into a boolean throws when the value is null.
+     * To sort doctors use LISTING_ORDER, which accepts an unset value.
      */
     public Boolean getIsLeader() {
         return isLeader;
@@ -127,7 +153,7 @@
 
     /**
      * The same caution applies to this getter and to the usefulNum and solvedNum getters: unboxing
-     * a null Integer throws.
+     * a null Integer throws. LISTING_ORDER compares rank and solvedNum without that risk.
      */
     public Integer getRank() {
         return rank;
@@ -225,4 +251,34 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * Puts a leader before anyone else. Null and false are equal here, since neither marks a
+     * leader.
+     */
+    private static int compareLeader(Boolean lhs, Boolean rhs) {
+        boolean lhsLeads = Boolean.TRUE.equals(lhs);
+        boolean rhsLeads = Boolean.TRUE.equals(rhs);
+        if (lhsLeads == rhsLeads) {
+            return 0;
+        }
+        return lhsLeads ? -1 : 1;
+    }
+
+    /**
+     * Compares two numbers in the given direction. The null cases are settled first, so an unset
+     * value goes last in both directions.
+     */
+    private static int compareUnsetLast(Integer lhs, Integer rhs, boolean highestFirst) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return highestFirst ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+    }
+
 }
